The three column constants of the documents table each spell out the full table name and the same column type. The table name therefore stands in three string literals, and a slip in one would only surface when that column is used. State the table name and the shared type once. The constants must keep their names, types, qualified column names and order.

CAMPO_HASH, CAMPO_NOMB_FICHERO and CAMPO_FORMATO are each built by their own CampoSimple call. Every call repeats the prefix TR_DOCUMENTOS_EXPEDIENTES and the type TipoCampo.TIPO_VARCHAR2, so the only part that differs is the column after the dot. The compiler cannot check a string literal, so a misspelt prefix in one of the three would compile and probably fail only when a query uses that field. The repetition also hides the one thing a reader wants from these declarations, which is the column each constant stands for.

I want the table name in one private constant and the construction in one small private static method that takes the bare column name. Sharing only the table name would still leave the dot and the VARCHAR2 type written three times. An enum of columns would change what the public constants are, and other classes may rely on them being Campo values. A private method leaves the public surface alone, and its name can state the type it fixes, so a column of another type would not slip through it unnoticed.

For C_HASH, the present code passes the literal TR_DOCUMENTOS_EXPEDIENTES.C_HASH with TIPO_VARCHAR2 to CampoSimple. The new code passes C_HASH to the method, which joins the table name, a dot and the column, and hands CampoSimple the same text and the same type. For T_FORMATO both versions arrive at TR_DOCUMENTOS_EXPEDIENTES.T_FORMATO. The one subtle difference is that the names are now joined at run time, so they are equal in content but are no longer the interned literals. That matters only to code comparing them by reference, which is unlikely, though a quick search for such a comparison is worthwhile.

Initialisation order deserves a thought, because the three constants call a static method while the class is being initialised. The method reads only its argument, the table name and TIPO_VARCHAR2. The table name is a compile-time constant, so it has its value wherever it is declared; I still put it first for readability. Serialisation is not disturbed either: serialVersionUID is declared explicitly, and a static constant and a static method add nothing to the instance state.

The comment saying that only three columns are declared currently hangs on the second constant although it describes the whole group. I move it above the first, so the three declarations read as one block under it; its wording stays true. A test should pin the qualified name and type of each of the three constants against full literals written out in the test, not rebuilt from the shared table name, since otherwise a mistake in that name would pass unseen. The accessors to use for that depend on Campo and still have to be checked.

@@ -23,15 +23,15 @@
 	private static final long serialVersionUID = -3318838597202490315L;
 
 	// fields as instances
-	public static final Campo CAMPO_HASH = new CampoSimple("TR_DOCUMENTOS_EXPEDIENTES.C_HASH", TipoCampo.TIPO_VARCHAR2);
+	private static final String TABLA = "TR_DOCUMENTOS_EXPEDIENTES";
+
 	/**
 	 * Only these three columns are declared here; the byte content and the REFWARDA fields have no
 	 * constant.
 	 */
-	public static final Campo CAMPO_NOMB_FICHERO = new CampoSimple("TR_DOCUMENTOS_EXPEDIENTES.T_NOMB_FICHERO",
-			TipoCampo.TIPO_VARCHAR2);
-	public static final Campo CAMPO_FORMATO = new CampoSimple("TR_DOCUMENTOS_EXPEDIENTES.T_FORMATO",
-			TipoCampo.TIPO_VARCHAR2);
+	public static final Campo CAMPO_HASH = campoVarchar2("C_HASH");
+	public static final Campo CAMPO_NOMB_FICHERO = campoVarchar2("T_NOMB_FICHERO");
+	public static final Campo CAMPO_FORMATO = campoVarchar2("T_FORMATO");
 
 	// atributos
 	private TpoPK REFDOCEXP = null; // primary keys
@@ -53,6 +53,14 @@
 	 * The owning component's key, stored as a bare TpoPK.
 	 */
 	private TpoPK REFCOMPONENTE = null; // clave ajena
+
+	/**
+	 * Builds the VARCHAR2 field for a column of this table, given the column name without the
+	 * table prefix.
+	 */
+	private static Campo campoVarchar2(String columna) {
+		return new CampoSimple(TABLA + "." + columna, TipoCampo.TIPO_VARCHAR2);
+	}
 
 	public TrDocumentoExpediente() {
 	}
